In the themed alert dialog, a long title can take all the space under the height cap, for example in landscape or with a large font size. The description and action buttons are then squeezed out, and the user cannot answer the dialog. The buttons should stay visible whatever the length of the title, and all the text should stay readable. It is fine for the title to scroll along with the description.

The `Column` is limited by `heightIn(max = dialogMaxHeight)`, which the header comment gives as 85% of screen height. Inside it, the title is a plain `Text`, the description has `weight(1f, fill = false)` and its own `verticalScroll`, and `DialogButtons` follows. The comment above the description says the buttons stay visible because the description shrinks. That only covers a long description. A Compose `Column` measures its unweighted children first and in order, so the title is offered the full height before `DialogButtons` gets any. Nothing makes the title shrink or scroll.

Take a 400dp tall screen, which caps the dialog at 340dp, and assume 16dp of vertical padding at each end, leaving 308dp for content. A title that needs 330dp under a large font scale takes all 308dp today. `DialogButtons` is then measured with 0dp left, the weighted description also gets 0dp, and the end of the title is cut off with no way to scroll to it. If the title and description share one weighted, scrollable `Column`, the only unweighted child is `DialogButtons`. With buttons 48dp high, the text area gets 260dp. A 60dp description makes the text 390dp tall, so it scrolls by 130dp and all of it can be read.

I considered giving the title its own weight and scroll state. Weighted siblings split the remaining space by ratio, and with `fill = false` the part one of them leaves unused is not handed to the other. A one-line title would therefore cost a long description about half its room, and two separate scroll areas in one small dialog are awkward to use. Limiting the title with `maxLines` would keep the buttons visible but hide text the user may need. One scroll area avoids both problems and can use the existing `scrollState`.

There is one visible trade-off. With a 28dp title and a 600dp description on the same screen, the title stays fixed today above a 232dp description area. Afterwards the text area is 260dp and the title scrolls away with the description. I accept that, because the dialog still opens at the top with the title showing. Short content should look the same: `fill = false` lets the inner `Column` keep its natural height, so a 28dp title, a 40dp description and the buttons still add up to 116dp. If both `config.title` and `config.description` are null, the inner `Column` is empty and takes no height.

The comment on the weight has to describe the shared area, and the header comment should no longer say that only the description scrolls. A UI test should use a small height and a very long title, then check that the positive button is displayed and clickable and that the description can be reached by scrolling. A second case with a long description and a short title should check that the buttons still stay visible.

@@ -2,9 +2,10 @@
  * Shows one alert dialog built from an AlertDialogConfig and chooses between a Material
  * AlertDialog and a themed dialog, depending on a FeatureManager flag. The themed path reads
  * colours and typography from the current AppTheme and builds three text styles from them. It caps
- * the dialog at 85% of screen height, lets the description scroll, and right-aligns the action
- * buttons. Each button shares a MutableInteractionSource with addRipple, which collects its press
- * interactions and animates a background fill and a growing circle drawn behind the button.
+ * the dialog at 85% of screen height, lets the title and description scroll together, and aligns
+ * the action buttons to the right. Each button shares a MutableInteractionSource with addRipple,
+ * which collects its press interactions and animates a background fill and a growing circle drawn
+ * behind the button.
  * setSimpleAlertDialogView lets View-based screens host the dialog through a ComposeView.
  */
 package com.ixleto.android.utils.compose.views
@@ -194,21 +195,21 @@
                         .heightIn(max = dialogMaxHeight)
                         .padding(vertical = contentVerticalPadding)
                 ) {
-                    config.title?.let {
-                        Text(text = it, style = titleStyle)
-                    }
-                    // weight(1f, fill = false) lets the description shrink into whatever height
-                    // remains under dialogMaxHeight, so the buttons stay visible. A short
-                    // description keeps its natural height, and a long one scrolls through
-                    // scrollState.
-                    config.description?.let {
-                        Text(
-                            text = it,
-                            style = bodyStyle,
-                            modifier = Modifier
-                                .weight(1f, fill = false)
-                                .verticalScroll(scrollState)
-                        )
+                    // The buttons are the only child without a weight, so they are measured first
+                    // and stay visible. weight(1f, fill = false) lets the title and description
+                    // share whatever height remains under dialogMaxHeight. Short texts keep their
+                    // natural height, and long ones scroll together through scrollState.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    ) {
+                        config.title?.let {
+                            Text(text = it, style = titleStyle)
+                        }
+                        config.description?.let {
+                            Text(text = it, style = bodyStyle)
+                        }
                     }
                     DialogButtons(
                         config = config,
